Someone waiting for device approval has to keep tapping the check button to learn whether access has been granted; the screen never finds out by itself. While it is open in front of the user, it should recheck every so often and move on to the dashboard once access is granted, by the same approval rules as today. These checks should stay silent: no progress dialog, no pending or error messages. Tapping should still work and report as it does now. Further taps after approval should not open a second dashboard, and a check that cannot be started should not leave the progress dialog up.

The screen exists to answer one question, whether this device has been let in, and at present it answers only when the button is tapped. The click handler is the sole place that calls checkNewDevice or compares the clock with the stored request time. In the local mode the answer is purely a matter of time passing, so making the user tap to discover that five minutes are over is especially awkward. In the server mode the user has no hint when to try again.

What I want is a repeating check that runs while the activity is in the foreground. A Handler is already how this class delays the dashboard, so one Handler field and a Runnable that posts itself again fits the existing style and needs no new import. A background service or a push message would reach further, but both need work outside this class, and the user only needs the screen to react while looking at it.

The rules for approval must not move. In server mode that is code 200 with pass set; in local mode it is strictly more than 300000 ms since Config.getRequestTime(). I put the time comparison into a small method so the tap and the timer cannot drift apart, and I leave the two-flag test that picks the mode exactly as it reads, repeating it in the timer.

Both approval branches do the same things today: success snackbar, request time set to 0, two flags set to false, and a dashboard start posted with a 2000 ms delay. The timer would be a third caller, so this is the moment to have one method for it. That method also sets an approved flag and takes the pending automatic check off the handler.

The approved flag solves a second problem in the same lines. Suppose the request was stored at T and the user taps at T+300001. The local branch approves and writes 0 as the request time. A second tap one second later computes the current time minus 0, which is far above 300000, so it approves again and posts a second dashboard start. With the flag, the second tap leaves the switch at once and only one dashboard opens.

The server path needs care because an automatic call and a tap can meet. Letting both send a request could produce two approvals, and the automatic answer could close a dialog that belongs to the tap. I prefer a single call in flight. checkRunning says that a call is out, and userWaiting says that somebody is looking at the progress dialog. If a tap comes while an automatic call is out, the tap shows the dialog, marks itself as waiting and lets that call's answer serve it.

The callbacks therefore decide at arrival, not at sending, whether to speak. A helper, endCheck, resets both flags, closes the dialog only if a tap was waiting, and returns whether it was. Take an answer with code 231 and pass false. Today it always shows the server's reason. Under the new lines a tap still shows that reason, while an automatic check drops it silently and tries again later. The same split applies to unsuccessful responses and to onFailure, otherwise a weak connection would put up an error snackbar on every round.

The else branch of onResponse calls dismissProDialog a second time, although the first line of the method has already done it. With endCheck at the top that second call has no purpose, so the branch becomes one that runs only for a waiting tap and starts directly with reading the error body.

There is also the outer catch around the call. If creating the client or queuing the request throws, the stack trace is printed and the progress dialog opened by the tap is left standing. With the new flag it would be worse: checkRunning could stay true and block every later check. Calling endCheck there clears the state and closes the dialog. I add no message, since the present code shows none in that case.

Lifecycle is the next concern. onResume posts the first automatic check and onPause removes it, so nothing is polled behind another screen. An automatic call may still be out when the user leaves. If its answer came back as an approval, it would throw the dashboard over whatever the user is doing, so an answer nobody is waiting for is ignored outside the foreground. The Config values stay untouched, and the next check after returning asks again. That relies on the server giving the same answer twice for an approved request, which is probably so but still has to be checked. An answer to a tap keeps its present behaviour even if the screen has been left meanwhile.

The interval is a judgement. I take 15000 ms: short enough to feel automatic, and at most four requests a minute per waiting device. The first check comes one interval after resuming, not immediately. NewDeviceAlert starts this activity, and the account test waits for it by class; with an immediate check a stored time of 0 would approve at once and the screen would start leaving before anyone had acted on it.

A worked case for the local mode: the request is stored at T and the screen resumes at T+2000. Today nothing happens at any time without a tap. With the timer, ignoring small drift, checks fall at T+17000, T+32000 and so on. The one at T+287000 finds the wait not over and posts the next, the one at T+302000 finds 302000 above 300000 and approves, and the dashboard opens at about T+304000. A tap at T+200000 in between still gets the pending message.

When the device identifier is empty or there is no connection, the tap shows a message for each. The timer simply skips that round and posts itself again, so the check resumes once the condition clears. Util.getUniqueIMEIId will now be called without a tap; I expect it only to read the identifier, but it is worth confirming that it does not itself raise a permission prompt.

The comments need to follow. The opening description says when approval is decided, so it should mention the automatic rounds. The description of checkNewDevice says each callback closes the progress dialog, which becomes true only for a waiting tap. The note on the outcome codes says the reason is shown, which likewise now depends on someone having tapped.

Tests should pin the silent and the spoken paths separately. With local mode and a request time just set, advancing the main looper past one interval must start nothing and show nothing; with a request time older than five minutes it must start StudentDashboardActivity once. Two quick taps after approval must also start it once. Pausing before the interval ends must prevent any check. For server mode, a fake answer of 231 without pass should show the reason after a tap and nothing after an automatic round, and a tap during an automatic call should lead to a single request and a closed dialog.

@@ -3,7 +3,8 @@
  * moves on to the student dashboard. When single-device mode and its check flag are both on in
  * Config, the server is asked about the stored request id for this device. Otherwise approval is
  * decided locally from the request time saved by NewDeviceAlert. Either approval path clears the
- * pending-request state in Config and opens the dashboard after two seconds.
+ * pending-request state in Config and opens the dashboard after two seconds. The check runs when the
+ * button is tapped and, silently, at a fixed interval while the screen is in the foreground.
  */
 package com.lorlavio.example.views.activities;
 
@@ -40,53 +41,73 @@
     private MaterialButton checkButton;
     private CoordinatorLayout coordinatorLayout;
 
+    // Pause between two automatic checks, in milliseconds.
+    private static final long AUTO_CHECK_INTERVAL = 15000l;
+
+    private final Handler handler = new Handler();
+    // True from sending a server check until its answer or failure arrives.
+    private boolean checkRunning;
+    // True while a tap waits for the answer behind the progress dialog.
+    private boolean userWaiting;
+    private boolean inForeground;
+    private boolean approved;
+
+    // Applies the same approval rules as a tap, but shows nothing unless access is granted.
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Config.getSingleDeviceMode() && Config.getSingleDeviceModeCheck()) {
+                String uuid = Util.getUniqueIMEIId(Env.currentActivity);
+                if (!checkRunning && !TextUtils.isEmpty(uuid) && Util.hasInternet(Env.currentActivity)) {
+                    checkNewDevice(Config.getRequestId(), uuid);
+                }
+            } else if (isWaitOver()) {
+                approve();
+            }
+            if (!approved) {
+                handler.postDelayed(this, AUTO_CHECK_INTERVAL);
+            }
+        }
+    };
+
 
     /**
      * Asks the server for the status of requestId for this device, authenticated with the stored
-     * JWT; the result arrives asynchronously, and each callback closes the progress dialog.
+     * JWT; the result arrives asynchronously. Only when a tap is waiting for it does a callback
+     * close the progress dialog and show a refusal or an error.
      */
     private void checkNewDevice(String requestId, String imei) {
         try {
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
             Call<GenericData> callRequest = apiInterface.checkNewDevice(Config.getJwtToken(), requestId, imei);
+            checkRunning = true;
             callRequest.enqueue(new Callback<GenericData>() {
                 @Override
                 public void onResponse(Call<GenericData> call, Response<GenericData> response) {
-                    Util.dismissProDialog();
+                    boolean showOutcome = endCheck();
+                    // Nobody waits for this answer and the screen was left; a later check asks again.
+                    if (!showOutcome && !inForeground) {
+                        return;
+                    }
                     if (response.body() != null && response.isSuccessful()) {
                         GenericData genericData = response.body();
 
                         if (genericData != null) {
                             // Outcomes by body code: 200 with pass set approves the device, 231 or
-                            // 232 without pass shows the server's reason, and any other
-                            // combination only closes the dialog.
+                            // 232 without pass shows the server's reason if a tap asked for it,
+                            // and any other combination does nothing more.
                             if (genericData.getCode() == 200) {
                                 if (genericData.isPass()) {
-                                    Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.Device_Register_Successfully), Env.currentActivity);
-                                    // Resets the pending state stored by NewDeviceAlert, so the
-                                    // device no longer counts as new or awaiting approval.
-                                    Config.setRequestTime(0l);
-                                    Config.setNewDeviceRequest(false);
-                                    Config.setNewDevice(false);
-                                    // After 2 seconds, opens the dashboard and finishes so that
-                                    // back does not return here.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            Intent intent = new Intent(Env.currentActivity, StudentDashboardActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }, 2000);
+                                    approve();
                                 }
                             } else if (genericData.getCode() == 231 || genericData.getCode() == 232) {
-                                if (!genericData.isPass()) {
+                                if (showOutcome && !genericData.isPass()) {
                                     Util.showErrorSnackBar(coordinatorLayout, genericData.getReason(), Env.currentActivity);
                                 }
                             }
                         }
 
-                    } else {
-                        Util.dismissProDialog();
+                    } else if (showOutcome) {
                         try {
                             // An unsuccessful response is read as JSON with an error field; a body
                             // that cannot be read or is not JSON is only printed.
@@ -105,11 +126,13 @@
                 @Override
                 public void onFailure(Call<GenericData> call, Throwable t) {
                     System.out.println(t.getCause());
-                    Util.dismissProDialog();
-                    Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                    if (endCheck()) {
+                        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                    }
                 }
             });
         } catch (Exception e) {
+            endCheck();
             e.printStackTrace();
         }
     }
@@ -120,6 +143,10 @@
         switch (view.getId()) {
 
             case R.id.mbCheck:
+                // Access is already granted and the dashboard is about to open.
+                if (approved) {
+                    break;
+                }
                 // Both flags must be true for the server check; otherwise the local timer below
                 // decides.
                 if (Config.getSingleDeviceMode() && Config.getSingleDeviceModeCheck()) {
@@ -130,7 +157,11 @@
                     if (!TextUtils.isEmpty(uuid)) {
                         if (Util.hasInternet(Env.currentActivity)) {
                             Util.showProDialog(Env.currentActivity);
-                            checkNewDevice(Config.getRequestId(), uuid);
+                            userWaiting = true;
+                            // If an automatic check is under way, its answer serves this tap.
+                            if (!checkRunning) {
+                                checkNewDevice(Config.getRequestId(), uuid);
+                            }
                         } else {
                             Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.no_internet), Env.currentActivity);
                         }
@@ -143,20 +174,8 @@
                     // More than 300000 ms (five minutes) since the stored request time counts as
                     // approved. For a request at time T, a tap at T+200000 shows the pending
                     // message and a tap at T+300001 proceeds; a stored time of 0 always passes.
-                    if ((System.currentTimeMillis() - Config.getRequestTime()) > 300000l) {
-                        Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.Device_Register_Successfully), Env.currentActivity);
-                        // Clears the same pending-request values as the server path.
-                        Config.setRequestTime(0l);
-                        Config.setNewDeviceRequest(false);
-                        Config.setNewDevice(false);
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(Env.currentActivity, StudentDashboardActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 2000);
+                    if (isWaitOver()) {
+                        approve();
                     } else {
                         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Your_Request_is_still_pending), Env.currentActivity);
                     }
@@ -178,5 +197,58 @@
         checkButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!approved) {
+            handler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        handler.removeCallbacks(autoCheck);
+    }
+
+    private boolean isWaitOver() {
+        return (System.currentTimeMillis() - Config.getRequestTime()) > 300000l;
+    }
+
+    /**
+     * Marks the server check as finished and closes the progress dialog if a tap was waiting for
+     * it. Returns whether one was, which is when the outcome should be shown.
+     */
+    private boolean endCheck() {
+        boolean showOutcome = userWaiting;
+        checkRunning = false;
+        userWaiting = false;
+        if (showOutcome) {
+            Util.dismissProDialog();
+        }
+        return showOutcome;
+    }
+
+    private void approve() {
+        approved = true;
+        handler.removeCallbacks(autoCheck);
+        Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.Device_Register_Successfully), Env.currentActivity);
+        // Resets the pending state stored by NewDeviceAlert, so the device no longer counts as
+        // new or awaiting approval.
+        Config.setRequestTime(0l);
+        Config.setNewDeviceRequest(false);
+        Config.setNewDevice(false);
+        // After 2 seconds, opens the dashboard and finishes so that back does not return here.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                Intent intent = new Intent(Env.currentActivity, StudentDashboardActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, 2000);
+    }
+
 
 }
